Text typed on the landing screen can reach the navigator in an unusable form, or crash the app. A GuidLink click throws when the entered url is opaque, for example "item:42?guid=7". A url whose guid parameter is present but empty or blank opens a screen with a blank guid. A promo code with stray spaces around it is passed on with those spaces.

Opaque urls and blank guids should show the same error as a missing guid, without navigating. The promo code should be passed without surrounding whitespace. Valid input and existing messages must stay as they are.

The landing screen stores two typed values, sourceCode and url, and uses them only when a menu item is clicked. That makes the click handler the last place where bad text can be stopped before it becomes a navigator call. The GuidLink branch already tries to do this with a blank check and a guid check, but the second check covers only one of the ways in which a url can lack a usable guid. The OrderPromo branch has a fallback for blank text and nothing else.

The crash comes from calling getQueryParameter directly on the result of Uri.parse. Android's Uri.parse hardly validates anything, so it accepts almost any string. If the text has a scheme and the character after the colon is not a slash, the resulting Uri is opaque, and getQueryParameter throws UnsupportedOperationException for such a Uri. Nothing in the branch catches that exception, so it leaves handleAction. The screen's onAction callback calls handleAction directly, so a mistyped url probably takes the whole app down.

The second gap is the comparison guid == null. getQueryParameter returns null only when the key is absent. For "guid=" it returns an empty string, and it does the same for a bare "guid" without an equals sign. An encoded space decodes to a string that is blank but not empty. All of these values pass the null check and go to openByGuid as if they were real identifiers.

Two inputs show the difference. With "item:42?guid=7", the present code throws at getQueryParameter, although the text appears to contain a guid. With the change, the opaque Uri is recognised first, the guid counts as missing, and the state receives the ErrorMessage built from R.string.url. With "shop/item?guid=", the present code calls openByGuid with an empty first argument. Afterwards it produces that same ErrorMessage, and the navigator is not called.

I want to test uri.isOpaque explicitly rather than wrap the call in a try block. The exception has exactly one documented cause here, and the Uri class offers a property for it, so a condition states the reason better than a catch would. A catch around a larger block could also hide an UnsupportedOperationException thrown by something unrelated, such as code inside the navigator. For the blank guid, takeIf with isNotBlank turns every unusable value into null, so the caller still has only one failure case to handle.

I considered extracting a guid by hand from opaque text, since "item:42?guid=7" visibly contains one. I decide against it because the whole link is also passed to openByGuid as its second argument, and whatever receives it would then have to cope with a Uri that has no readable query. Showing the error is predictable and lets the user correct the text. I also leave a non-blank guid exactly as getQueryParameter returns it, because trimming it would alter identifiers that are accepted today.

These checks no longer fit comfortably inside a branch nested in two when expressions. I move the handling of the entered link into a private function, the search for the guid into a second one, and the state update for an error into a third. The GuidLink branch then keeps the hardcoded path and hands trimmedUrl over for everything else. The hardcoded path returns before that point, so it still skips all checks.

The messages need care. The blank-url message combines R.string.code with a fixed suffix, and the missing-guid message is R.string.url alone. I keep both texts and the order of the two checks, so an empty field still gives the first message and a non-empty url without a guid still gives the second. The new failure cases reuse the second message, because from the user's point of view they are the same problem: the link contains no guid that can be opened.

The promo code has a smaller version of the same weakness. sourceCode.ifBlank replaces text made only of whitespace, but returns any other text untouched. If the user enters " PROMO1 ", openOrderPromo receives the spaces as part of the code, which probably prevents a match. Trimming first and then using ifEmpty passes "PROMO1" instead. Blank input still falls back to "1000010DC", because trimming leaves nothing of it. I trim on use rather than on storage, so sourceCode and url keep exactly what was typed.

The comments have to follow the behaviour. The header says that GuidLink shows an error when the url is blank or has no guid parameter, which would be incomplete once opaque urls and blank guids are rejected too. The descriptions of sourceCode and url should say that the stored values are raw and that cleaning happens when they are used. No public name or signature changes, so LandingRoute can keep calling handleAction as it does now.

Tests should record the calls made on the navigator and read the message in the state. They should cover an opaque url, "guid=", a bare "guid" and an encoded space, each expecting the R.string.url message and no openByGuid call. A valid relative link such as "shop/item?guid=7" should still pass "7" together with the link. For OrderPromo, a padded code and a whitespace-only code are enough. Because Uri is an Android class, these tests need a real implementation of it, through Robolectric or on a device.

@@ -1,9 +1,9 @@
 /*
  * Turns landing screen actions into navigator calls and keeps the screen's text input. Two change
  * actions store entered values in fields without touching state. The state carries only an
- * optional message. GuidLink checks the stored url and sets an ErrorMessage instead of navigating
- * when the url is blank or has no guid query parameter, and MessageShown resets the message to
- * null.
+ * optional message. OrderPromo and GuidLink trim the stored values before use. GuidLink also checks
+ * the url and sets an ErrorMessage instead of navigating when the url is blank, when it is opaque,
+ * or when its guid query parameter is missing or blank. MessageShown resets the message to null.
  */
 package app.landing
 
@@ -36,12 +36,13 @@
   override fun createInitialState(): FastNavigationState = FastNavigationState(null)
 
   /**
-   * Last value from ProductV2VariantIdChanged; while blank, OrderPromo falls back to its default
-   * code.
+   * Last value from ProductV2VariantIdChanged, exactly as entered. OrderPromo trims it and falls
+   * back to its default code when nothing is left.
    */
   var sourceCode: String = ""
   /**
-   * Last value from PaymentCheckoutUrlChanged; only GuidLink reads it.
+   * Last value from PaymentCheckoutUrlChanged, exactly as entered. Only GuidLink reads it, and it
+   * trims and checks the value before navigating.
    */
   var url: String = ""
 
@@ -53,7 +54,7 @@
         // produce an error message instead.
         when (val source = action.menuItem) {
           is Checkout -> navigator.openCheckout("1304059DC")
-          is OrderPromo -> navigator.openOrderPromo(sourceCode.ifBlank { "1000010DC" })
+          is OrderPromo -> navigator.openOrderPromo(sourceCode.trim().ifEmpty { "1000010DC" })
           is Direction -> navigator.openAllShops()
           is DetailedStore -> navigator.openDetailedStore(source.storeId)
           is ResumeStateG -> navigator.openLanding(LandingFromSource.PRODUCT_SCREEN)
@@ -67,19 +68,7 @@
               navigator.openByGuid("hard_coded_guid", "http://mp.shop.example/hard_coded_guid")
               return
             }
-            if (trimmedUrl.isBlank()) {
-              updateState {
-                FastNavigationState(ErrorMessage("${context.getString(R.string.code)} не может быть пустым"))
-              }
-              return
-            }
-            // The guid is taken from the query of the entered link
-            val guid = Uri.parse(trimmedUrl).getQueryParameter("guid")
-            if (guid == null) {
-              updateState { FastNavigationState(ErrorMessage(context.getString(R.string.url))) }
-              return
-            }
-            navigator.openByGuid(guid, trimmedUrl)
+            openEnteredLink(trimmedUrl)
           }
           is Brand -> navigator.openBrand("brandId")
           is EmptyQueryScreen -> navigator.openEmptyQuery("")
@@ -95,4 +84,39 @@
       }
     }
   }
+
+  /**
+   * Opens the entered link by its guid, or shows an error when the link is blank or has no usable
+   * guid. Expects an already trimmed value.
+   */
+  private fun openEnteredLink(link: String) {
+    if (link.isBlank()) {
+      showLinkError("${context.getString(R.string.code)} не может быть пустым")
+      return
+    }
+    val guid = findGuid(link)
+    if (guid == null) {
+      showLinkError(context.getString(R.string.url))
+      return
+    }
+    navigator.openByGuid(guid, link)
+  }
+
+  /**
+   * Takes the guid from the query of the link. Returns null when the guid is missing or blank.
+   */
+  private fun findGuid(link: String): String? {
+    val uri = Uri.parse(link)
+    // An opaque uri has no readable query, and getQueryParameter throws
+    // UnsupportedOperationException for it.
+    if (uri.isOpaque) {
+      return null
+    }
+    // Both "guid=" and a bare "guid" give an empty string here, not null.
+    return uri.getQueryParameter("guid")?.takeIf { it.isNotBlank() }
+  }
+
+  private fun showLinkError(message: String) {
+    updateState { FastNavigationState(ErrorMessage(message)) }
+  }
 }
